The save-filter dialog lets the user type a name and decide whether the filter goes on the menu, but pressing OK does nothing with either. The OK handler is empty, so the dialog never records the name or the checkbox state. Whoever opens it can only reach into the raw name field through a package-level accessor. The name field also accepts a name made only of blanks, or one with leading blanks. Pressing OK should capture a clean, trimmed name and the put-on-menu choice, and the opener should be able to read both back, along with whether a save was confirmed.

The dialog builds a name field, a read-only description of the filter it was given, and a put-on-menu checkbox that starts checked. Below those sit the list of existing filters and their descriptions. The class header comment states the gap itself: the name field is reachable only through the package-level getTfName, and performOkAction has an empty body. When the user confirms, nothing happens in this class. The dialog holds no result, and a caller outside the package cannot even get at the text field to recover what was typed.

So the core of the work is to make OK mean something. I want performOkAction to take the text of tfName, trim it, and store it as the name to save under. It should also read the state of cbPutOnMenu and remember that a save was confirmed. Three public read-only accessors will expose that outcome: getFilterName, isPutOnMenu and isSaved. A getFilter accessor returns the CustomFilter the dialog was opened for. Together these let the code that opened the dialog act on the choice after it closes, without touching Swing components.

I keep getTfName exactly as it is, package-level and returning the same field. Other code in the package may rely on it, and the new accessors sit beside it rather than replacing it. The constructors, the title, the layout, the preferred size and the pre-checked checkbox all stay untouched. The only visible behaviour change, apart from the recorded result, is in what the name field accepts.

That second part deals with blank names. tfName is an ActionEnablerTextField built around btnOK's action. It probably enables OK as soon as the field holds any text at all. A name of three spaces then counts as text, and the user can confirm a name that trims to nothing. I considered catching this inside performOkAction and refusing to close. That is not safe here. The dialog machinery that calls performOkAction probably closes the window afterwards regardless, and the method is void, so it cannot veto anything. I also considered a second document listener that disables btnOK's action whenever the trimmed text is empty. That would race with the enabler's own listener, and which one fires last depends on registration order inside the document. Neither approach is something I want to rely on.

The cleaner fix is to keep the blanks from ever reaching the document's start. A DocumentFilter on the field's document sees every insert, replace and remove. After each one it checks the current text and removes any run of whitespace at the front. If the user types or pastes only blanks, the document ends up empty. The enabler then sees an empty field, just as if nothing had been typed, and probably leaves OK disabled. Blanks inside and at the end of a name are untouched, so "My filter" types normally.

The remove path also needs the check. Deleting the first word of "a b" would otherwise leave " b" with a leading space. Running the same leading-blank cleanup after a removal covers that. The insert path just delegates to replace with a zero length, so all three operations end in one helper. The helper counts leading whitespace with Character.isWhitespace and removes that many characters through the bypass. Going through the bypass avoids re-entering the filter.

setDocumentFilter lives on AbstractDocument, not on the Document interface. A plain JTextField's document is a PlainDocument, which is an AbstractDocument. ActionEnablerTextField could in principle install something else. So I install the filter only when the document is an AbstractDocument. Otherwise I log a warning through the class's existing log4j logger, which until now has been declared but never used. In that fallback the trim inside performOkAction still guarantees the recorded name has no outer blanks.

performOkAction itself reads tfName.getText().trim(). If the result is empty, it records nothing, leaves saved false and logs at debug level. That case should now be rare, since the filter keeps blank-only text out and the enabler probably keeps OK off for an empty field. It still needs handling, for example if the document fallback applies. Otherwise it stores the trimmed name, stores cbPutOnMenu.isSelected(), and sets saved to true. cbPutOnMenu already receives setSelected(true) in init, so it is probably a checkbox with the matching isSelected getter. Before OK is pressed, getFilterName returns null, isSaved returns false, and isPutOnMenu returns false. Callers should check isSaved first, and I say so in the javadoc.

Here is an example. A user types two spaces, then "Urgent", then one space. Today the field holds "  Urgent " and pressing OK changes nothing anywhere. With the new lines, the two leading spaces are removed as they arrive, so the field shows "Urgent ". On OK, getFilterName returns "Urgent", isPutOnMenu returns true if the box was left checked, and isSaved returns true.

A second example: the user selects everything in the field and pastes a string of tabs and spaces. Today that string stays and OK is probably enabled. Now the replace lands, the cleanup removes every character because all are whitespace, and the field is empty.

The header comment becomes false once this lands, because it says performOkAction does nothing and that the name is reachable only through getTfName. I rewrite it to describe the leading-blank rule and the recorded result. The new imports are all standard Swing text classes: AbstractDocument, AttributeSet, BadLocationException, Document and DocumentFilter. The filter is a private static nested class, because it needs no state from the dialog. It refers to FilterBypass by its simple name, since that type is inherited from DocumentFilter. I leave out @Override annotations to match the file, which uses none.

Where things go: the new fields sit next to the existing private ones. The filter is installed right after tfName is created in init, before buildUI adds the field to the layout. The accessors follow getTfName. The nested filter class goes at the end of the class, after buildButtonsPane.

A test should pin down the filter and the recorded result separately. For the filter: inserting "  abc" at offset 0 leaves "abc"; inserting blanks into an empty field leaves it empty; removing "a" from "a b" leaves "b"; inserting a space in the middle of "ab" keeps "a b". For the dialog: after setting the field to " Work  " and unchecking the box, calling performOkAction gives getFilterName "Work", isPutOnMenu false and isSaved true. With an empty field, isSaved stays false and getFilterName stays null.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for saving the CustomFilter it is given. It has a name field, that filter's
  * description shown read-only, and a put-on-menu checkbox that starts checked. Below a separator
- * sits the inherited list of filters with their descriptions. The name field is reachable only
- * through the package-level getTfName, and this class's performOkAction does nothing.
+ * sits the inherited list of filters with their descriptions. The name field never keeps
+ * whitespace at its start, so a name made only of blanks cannot be entered. When OK is pressed
+ * the dialog records the trimmed name and the put-on-menu choice; the opener reads them back
+ * through getFilterName, isPutOnMenu and isSaved.
  */
 package com.novell.gw.jclient.application.controls.standardgwitemtable.filter;
 
@@ -23,6 +25,11 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 import org.apache.log4j.Logger;
 
@@ -32,6 +39,9 @@
 	private JTextField tfName;
 	private CustomFilter filter;
 	private JTextArea taDescription;
+	private String filterName;
+	private boolean putOnMenu;
+	private boolean saved;
 
 	public SaveFilterDialog(CustomFilter filter) {
 		init(filter);
@@ -48,6 +58,7 @@
 	 */
 	private void init(CustomFilter filter) {
 		tfName = new ActionEnablerTextField(btnOK.getAction());
+		installNameFilter();
 		this.filter = filter;
 		this.setTitle(StringResources.SAVE_FILTER);
 		taDescription = new JTextArea(2, 1);
@@ -66,6 +77,42 @@
 		return tfName;
 	}
 
+	/**
+	 * Returns the trimmed name the filter is to be saved under, or null while no save has been
+	 * confirmed. Check isSaved first.
+	 */
+	public String getFilterName() {
+		return filterName;
+	}
+
+	/**
+	 * Returns whether the put-on-menu checkbox was checked when OK was pressed; false while no save
+	 * has been confirmed.
+	 */
+	public boolean isPutOnMenu() {
+		return putOnMenu;
+	}
+
+	/**
+	 * Returns true once OK has been pressed with a non-blank name.
+	 */
+	public boolean isSaved() {
+		return saved;
+	}
+
+	public CustomFilter getFilter() {
+		return filter;
+	}
+
+	private void installNameFilter() {
+		Document doc = tfName.getDocument();
+		if (doc instanceof AbstractDocument) {
+			((AbstractDocument) doc).setDocumentFilter(new NameFilter());
+		} else {
+			logger.warn("Filter name document does not accept a DocumentFilter; leading blanks are not stripped");
+		}
+	}
+
 	private void buildUI() {
 
 		OrientablePanel listsPanel = new OrientablePanel(
@@ -109,6 +156,20 @@
 	}
 
 	protected void performOkAction() {
+		String name = tfName.getText().trim();
+		if (name.length() == 0) {
+			// The name filter keeps blank-only text out of the field, so this is reached only when
+			// OK fires with an empty name; nothing is recorded.
+			logger.debug("Save filter confirmed without a name; nothing recorded");
+			saved = false;
+			return;
+		}
+		filterName = name;
+		putOnMenu = cbPutOnMenu.isSelected();
+		saved = true;
+		if (logger.isDebugEnabled()) {
+			logger.debug("Save filter as '" + filterName + "', put on menu: " + putOnMenu);
+		}
 	}
 
 	private JPanel buildButtonsPane() {
@@ -126,4 +187,39 @@
 		return containerPanel;
 	}
 
+	/**
+	 * Keeps whitespace out of the start of the filter name, both when text is typed or pasted at
+	 * the front and when a deletion would leave blanks there.
+	 */
+	private static class NameFilter extends DocumentFilter {
+
+		public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr)
+				throws BadLocationException {
+			replace(fb, offset, 0, text, attr);
+		}
+
+		public void replace(FilterBypass fb, int offset, int length, String text,
+				AttributeSet attrs) throws BadLocationException {
+			super.replace(fb, offset, length, text, attrs);
+			removeLeadingBlanks(fb);
+		}
+
+		public void remove(FilterBypass fb, int offset, int length) throws BadLocationException {
+			super.remove(fb, offset, length);
+			removeLeadingBlanks(fb);
+		}
+
+		private void removeLeadingBlanks(FilterBypass fb) throws BadLocationException {
+			Document doc = fb.getDocument();
+			String text = doc.getText(0, doc.getLength());
+			int count = 0;
+			while (count < text.length() && Character.isWhitespace(text.charAt(count))) {
+				count++;
+			}
+			if (count > 0) {
+				fb.remove(0, count);
+			}
+		}
+	}
+
 }
